AttachmentTypeResolver.fromValue picks a constant by nesting one comparison inside another, thirteen levels deep, with the fallback at the very bottom. The matching order is buried in the indentation and repeated by hand in the Javadoc. Supporting another attachment type means opening a new level, re-indenting what sits inside it and closing it correctly, where a slip quietly changes what a value resolves to. Make the order readable in one place and make a further type a one-line addition. Every input must keep resolving to the constant it gets today, including the fallback to ATTACHMENT_TYPE_DEFAULT for unknown values.

I read fromValue first for wrong results, and I find none. It assigns ATTACHMENT_TYPE_STORY, compares its getValue() with the input, and on a mismatch steps into a block that assigns and compares the next constant. After thirteen mismatches it assigns ATTACHMENT_TYPE_DEFAULT without comparing anything. The first match leaves the variable alone and the single return hands it back. So this is not a repair of a wrong answer but of a shape that invites one.

The weakness is that the variable always holds a guess, and only the nesting makes the guess correct. Each assignment must sit inside the mismatch block of the one before it. If someone adds a constant and puts the assignment one brace too far out, it overwrites a match that was already found, and the code still compiles. Placing a type in the middle also means shifting everything inside it by one level, which makes such a slip hard to spot in review. The Javadoc then lists the same thirteen names in prose, a second copy of the order that has to be kept true by hand.

I want the order to be data and the matching to be written once. A private array, CANDIDATES, holds the thirteen constants in today's order, one per line. fromValue loops over it, returns the first candidate whose getValue() equals the input, and returns ATTACHMENT_TYPE_DEFAULT after the loop. No half-decided variable remains: a constant is returned only once its comparison has succeeded, or once all of them have failed. A new type becomes one line in the array.

There are other ways. A run of thirteen separate ifs with early returns would remove the nesting, but it names every constant twice, once in the comparison and once in the return, so the two can drift apart. A switch needs compile-time constants as labels, and getValue() is a method call. Walking every constant the type declares would drop the list altogether, but it could start returning constants that today end up as ATTACHMENT_TYPE_DEFAULT, and it would take its order from the declaration. That changes results, so I keep an explicit list.

Order matters for one case the Javadoc already states: if two constants shared a value, the earlier one would win. The loop keeps this because it stops at the first equal candidate and the array follows the present sequence. ATTACHMENT_TYPE_DEFAULT stays out of the array on purpose. Today it is never compared, so an input equal to its own value arrives there only by failing the other thirteen checks, and that remains the case. I say so in a comment above the array, since someone may otherwise take it for an omission.

Two inputs show the equivalence. The numbers live in AttachmentTypeComponent, so I name them by constant. An input equal to the value of ATTACHMENT_TYPE_NUDGE_REPOST, assuming the values are distinct, fails against story, nudge like and nudge favourite today and stops at the fourth assignment; in the loop it fails against the first three entries and returns the fourth. An input of -1, if no constant stores it, fails all thirteen comparisons and gives ATTACHMENT_TYPE_DEFAULT both before and after, without throwing.

One thing does shift: the constants are read once, when the resolver class initialises, instead of on each call. That would matter only if AttachmentTypeComponent called back into the resolver during its own initialisation, which is improbable but still worth checking. The array is private and never handed out, so nothing outside can reorder it. The method's signature is untouched, and the Javadoc has to lose its talk of levels and its copied list, while its worked example still holds.

A test should pin the mapping rather than the loop. For each of the thirteen constants, passing its getValue() should return that same constant, which also proves the values are distinct. The value of ATTACHMENT_TYPE_DEFAULT should return ATTACHMENT_TYPE_DEFAULT, and so should a negative number and a large one that no constant uses. Those cases pass against the nested form too if the values are distinct, so they can be written first and used to guard the change.

@@ -9,60 +9,37 @@
 import com.ss.android.ugc.aweme.im.message.template.component.AttachmentTypeComponent;
 
 public final class AttachmentTypeResolver {
+    // Tried from top to bottom. DEFAULT is left out because it is the fallback, not a candidate.
+    private static final AttachmentTypeComponent[] CANDIDATES = {
+        AttachmentTypeComponent.ATTACHMENT_TYPE_STORY,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_NUDGE_LIKE,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_NUDGE_FAVOURITE,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_NUDGE_REPOST,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_SHARE_COMMENT_MENTION,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_REPLY_REPOST,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_RECENT_ACTIVITY_REPLY_POST,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_RECENT_ACTIVITY_REPLY_REPOST,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_STORY_REPLY,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_GAME_CHALLENGE_GAMEPLAY,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_SHARED_FEED,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_SHARED_FEED_LIKE_HISTORY,
+        AttachmentTypeComponent.ATTACHMENT_TYPE_SHARED_REPOST,
+    };
+
     /**
-     * Each level assigns the next candidate and goes deeper only while the value still differs, so
-     * the first match ends the chain and is returned. Thirteen constants are tried in this order:
-     * story, nudge like, nudge favourite, nudge repost, share comment mention, reply repost, the
-     * two recent-activity replies, story reply, game challenge gameplay, shared feed, shared feed
-     * like history and shared repost. Example: a value equal to NUDGE_REPOST's value fails three
+     * Goes through CANDIDATES in order and returns the first constant whose value equals the
+     * given one. Example: a value equal to NUDGE_REPOST's value fails three
      * checks, matches on the fourth and returns NUDGE_REPOST. If two constants shared a value, the
      * earlier one would win.
      */
     public static final AttachmentTypeComponent fromValue(int value) {
-        AttachmentTypeComponent attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_STORY;
-        if (value != attachmentTypeComponent.getValue()) {
-            attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_NUDGE_LIKE;
-            if (value != attachmentTypeComponent.getValue()) {
-                attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_NUDGE_FAVOURITE;
-                if (value != attachmentTypeComponent.getValue()) {
-                    attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_NUDGE_REPOST;
-                    if (value != attachmentTypeComponent.getValue()) {
-                        attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_SHARE_COMMENT_MENTION;
-                        if (value != attachmentTypeComponent.getValue()) {
-                            attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_REPLY_REPOST;
-                            if (value != attachmentTypeComponent.getValue()) {
-                                attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_RECENT_ACTIVITY_REPLY_POST;
-                                if (value != attachmentTypeComponent.getValue()) {
-                                    attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_RECENT_ACTIVITY_REPLY_REPOST;
-                                    if (value != attachmentTypeComponent.getValue()) {
-                                        attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_STORY_REPLY;
-                                        if (value != attachmentTypeComponent.getValue()) {
-                                            attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_GAME_CHALLENGE_GAMEPLAY;
-                                            if (value != attachmentTypeComponent.getValue()) {
-                                                attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_SHARED_FEED;
-                                                if (value != attachmentTypeComponent.getValue()) {
-                                                    attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_SHARED_FEED_LIKE_HISTORY;
-                                                    if (value != attachmentTypeComponent.getValue()) {
-                                                        attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_SHARED_REPOST;
-                                                        if (value != attachmentTypeComponent.getValue()) {
-                                                            // DEFAULT is assigned without a comparison. Any
-                                                            // value that matched none of the thirteen checks,
-                                                            // negative or out of range included, returns
-                                                            // DEFAULT, so unknown input never throws.
-                                                            attachmentTypeComponent = AttachmentTypeComponent.ATTACHMENT_TYPE_DEFAULT;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (AttachmentTypeComponent candidate : CANDIDATES) {
+            if (value == candidate.getValue()) {
+                return candidate;
             }
         }
-        return attachmentTypeComponent;
+        // DEFAULT is returned without a comparison. Any value that matched no candidate, negative
+        // or out of range included, ends up here, so unknown input never throws.
+        return AttachmentTypeComponent.ATTACHMENT_TYPE_DEFAULT;
     }
 }
